The state holders supplied by ComposeAttacherLambda always begin at a fixed default, so a caller that wants a different starting value has to overwrite it after creation. Let callers optionally pass a starting value along with the id. A value that does not suit the id, including any value for a dependency id, should be rejected at construction. Callers passing only an id must see no difference.

ComposeAttacherLambda takes only classId, and that id decides everything invoke returns. For a state-holder id this includes the starting value: id 28 always gives mutableStateOf(false), and so does any id outside 0..28. A screen that needs the flag to start as true has to call invoke, cast the result and then write to it. That extra write repeats for every holder, because each call returns a new one. The constructor simply has no place for the starting value.

I add a second constructor parameter, initialValue, typed Any? with null as its default. Null means that the id's own default applies, so an existing construction with one argument still compiles and takes the same path through the when as before. The other option is to use the value inside each state-holder branch, but that spreads one rule over several branches and the final return. A single check at the top of invoke covers all of them. It builds the holder inside invoke rather than at construction, so two calls still give two independent holders, both starting from the same value.

The risk is the type. The result is Any?, and the caller casts it, so a String stored in a holder that is read as Boolean would only fail later, far from the mistake. I therefore validate in an init block with require, which throws IllegalArgumentException as soon as the object is built. Id 14 accepts a String, id 17 a FabState and id 18 a Boolean. The remaining ids in 1..27 accept nothing, because a starting value means nothing for a dependency and ignoring it silently would hide the error. Every other id accepts a Boolean, which matches the fallback for unknown ids. The order of those branches matters, since 14, 17 and 18 also lie inside 1..27. FabState is probably an enum; the type check relies on its values being instances of FabState, so that is worth confirming.

With id 28, the only result today is a holder of false; passing true as the starting value gives a holder of true, while omitting it still gives false. Id 27 returns filesRepository today and continues to do so when built with the id alone, but id 27 combined with true throws at construction. Id 40 with true gives a holder of true, whereas id 40 alone still falls through to false. The comment above the final return has to say that it describes the case without a starting value.

A test should pin down the default and supplied values for id 28, the rejection of "x" for id 28 and of true for id 27, and an accepted String for id 14. It should also invoke one instance twice, change the first holder and check that the second keeps the starting value. None of these cases needs the application instance, because they never reach a component access.

@@ -13,12 +13,37 @@
 /**
  * classId is fixed at construction, so one instance gives the same kind of object on every invoke.
  * For the state-holder ids it returns a new holder on each call.
+ *
+ * initialValue sets what each new holder starts with; null keeps the default of the id. It must
+ * have the type that the holder of the id carries, and ids that give a dependency accept none.
  */
 class ComposeAttacherLambda(
     private val classId: Int,
+    private val initialValue: Any? = null,
 ): () -> Any? {
+    init {
+        require(initialValue == null || acceptsInitialValue(initialValue)) {
+            "Initial value $initialValue does not suit id $classId"
+        }
+    }
+
+    // The state-holder ids within 1..27 come first, so that the range covers only dependencies.
+    private fun acceptsInitialValue(value: Any): Boolean {
+        return when(classId) {
+            14 -> value is String
+            17 -> value is FabState
+            18 -> value is Boolean
+            in 1..27 -> false
+            else -> value is Boolean
+        }
+    }
+
     // Each id yields one dependency from the app component or a fresh state holder.
     override fun invoke(): Any? {
+        // Only state-holder ids can carry an initial value, and its type was checked in init.
+        if (initialValue != null) {
+            return mutableStateOf(initialValue)
+        }
         // Several ids map to one dependency; for example, 6, 16, 20, 23 and 27 all give
         // filesRepository. Each component access uses !!, so it throws if the application instance
         // has not been set yet.
@@ -53,8 +78,8 @@
             27 -> return JPApplication.sInstance!!.appComponent.filesRepository
             28 -> return mutableStateOf(false)
         }
-        // Ids outside 0..28, negatives included, fall through to a new mutableStateOf(false), the
-        // same result as ids 0, 18 and 28.
+        // Without an initial value, ids outside 0..28, negatives included, fall through to a new
+        // mutableStateOf(false), the same result as ids 0, 18 and 28.
         return mutableStateOf(false)
     }
 }
